The PIN answer to the device's challenge is always taken as the last six characters of the decimal form of the computed number. When that number is below 100000, so it has fewer than six digits, taking the substring fails. The read then yields null, or throws for anyone calling `calculatePin` directly, so pairing fails for that challenge. Such a number should instead give a six-digit PIN with leading zeros, exactly as the device would. Some devices also expect a different number of PIN digits. Callers should be able to choose that length, while the current six-digit behaviour stays the default.

Today `calculatePin` does the following. It encrypts the challenge with AES and takes the first four bytes of the result. It reads them as a little-endian int and masks the value to make it unsigned. It turns that value into a decimal string with `Long.toString`, then cuts the PIN out with `pinDigits.substring(pinDigits.length() - 6, pinDigits.length())`. That only works when the string has at least six characters.

The masked value can be anything from 0 to 4294967295. Roughly one challenge in forty thousand gives a value below 100000, and then the start index is negative. Take the bytes 39 30 00 00, which read as 12345. The string "12345" has length 5, so `substring(-1, 5)` throws StringIndexOutOfBoundsException. Inside `readResult` the catch-all logs "exception reading pin challenge" and returns null, so the command reports no PIN. A caller using `calculatePin` directly gets the exception itself. Either way the user cannot pair for that challenge and has to retry.

The comment above the computation calls the PIN the "last six decimal digits" of the number. Read as digits of a number, the last six digits of 12345 are 012345. So the intended answer for a short value is a zero-padded one, and the device almost certainly computes it that way too.

The second gap is the fixed length. The 6 is hard-coded in the substring call, and a device family with a different PIN width cannot use this command at all. I want the length to be a property of the command, chosen at construction. The no-argument constructor and the `byte[]` constructor must keep producing six-digit PINs, so existing callers see no difference except that short values now work.

I build both fixes on arithmetic rather than string slicing. The PIN becomes `value % 10^pinLength`, left-padded with '0' to `pinLength` characters. For any value with at least `pinLength` digits, this gives the same characters as the old "last N characters of the decimal string". Take 100000123 with length 6: the old code takes "000123", and 100000123 % 1000000 = 123, padded to "000123". Take 123456789 (bytes 15 CD 5B 07): both give "456789". Only the failing case changes: 12345 now gives "012345" instead of an exception.

For padding I could use `String.format("%06d", ...)`, but that depends on the default locale. In some locales it prints non-ASCII digits, which would silently send the device the wrong bytes from `getBytes()`. So the helper keeps `Long.toString`, which the file already uses and which is locale-independent, and inserts '0' characters in a `StringBuilder` until the length is right. The modulus is built by multiplying by ten `pinLength` times, which stays well inside a long.

The allowed lengths need bounds. Zero or negative makes no sense. An unsigned 32-bit value has at most ten decimal digits, so a length above ten would only ever add leading zeros and no real entropy. I accept 1 to 10, where 10 keeps the whole value, since 4294967295 % 10^10 is the value itself. I reject anything else in the constructor with an IllegalArgumentException. Failing there is better than producing a nonsense PIN later inside a GATT callback, where the catch-all would hide the problem. The default and the maximum become public constants so callers can refer to them. A getter exposes the chosen length for logging or for callers that build the PIN entry UI.

The constructors need restructuring. The no-argument constructor currently calls `super` directly, and the `byte[]` constructor chains to it and then sets `secret`. I make the new three-argument constructor, secret plus length, the only one that calls `super` and validates. The other two delegate to it with `DEFAULT_PIN_LENGTH`, the no-argument one passing a null secret. `secret` is then still null for the no-argument case, as the field comment says, and `pinLength` can be final. The `super` arguments, UUIDs and action stay as they are.

Some things stay out of scope. The signature of `calculatePin(byte[], byte[])` stays, and it reads the length from the instance. `readResult` is untouched. The missing-key and failed-encryption paths still return null. I reword the two comments in `calculatePin` that spell out the six-digit rule, so they describe the configurable length and the zero-padding and keep the worked example.

Tests should pin down several cases. A value of 123456789 with the default length gives "456789". A value of 12345 gives "012345" rather than null. A value of 0 gives "000000". With length 10, 4294967295 gives "4294967295" and 5 gives "0000000005". Construction with lengths 0 and 11 throws. The result bytes should also be checked to be ASCII digits of exactly the requested length.

@@ -21,19 +21,40 @@
 
 public class ReadPinChallengeCmd extends AGattCommand<byte[]> {
 
+    /** Number of decimal digits in the pin unless another length is given. */
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
+    /** An unsigned 32-bit value has at most ten decimal digits, so longer pins add nothing. */
+    public static final int MAX_PIN_LENGTH = 10;
+
     /**
      * Key as hex text, decoded the same way as in encryptData. It is null when the command is
      * built with the no-argument constructor.
      */
     private byte[] secret;
 
+    /** Number of decimal digits in the calculated pin, between 1 and MAX_PIN_LENGTH. */
+    private final int pinLength;
+
     public ReadPinChallengeCmd() {
-        super(AGattProcedure.CVS_GENERIC_SERVICE_UUID, UUID.fromString("058f0002-97ad-0e97-0000-000024dcca9e"), Action.READ, false);
+        this(null, DEFAULT_PIN_LENGTH);
     }
 
     public ReadPinChallengeCmd(byte[] secret) {
-        this();
+        this(secret, DEFAULT_PIN_LENGTH);
+    }
+
+    public ReadPinChallengeCmd(byte[] secret, int pinLength) {
+        super(AGattProcedure.CVS_GENERIC_SERVICE_UUID, UUID.fromString("058f0002-97ad-0e97-0000-000024dcca9e"), Action.READ, false);
+        if (pinLength < 1 || pinLength > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("pin length must be between 1 and " + MAX_PIN_LENGTH + ": " + pinLength);
+        }
         this.secret = secret;
+        this.pinLength = pinLength;
+    }
+
+    public int getPinLength() {
+        return pinLength;
     }
 
     @Override
@@ -68,20 +89,37 @@
         // key length does not fit AES.
         if (result == null) return null;
 
-        // pin = last six decimal digits of the first four bytes read as an unsigned little-endian int
+        // pin = last pinLength decimal digits of the first four bytes read as an unsigned
+        // little-endian int, padded with leading zeros to exactly pinLength digits
         byte[] sub = Arrays.copyOfRange(result, 0, 4);
         ByteBuffer wrapped = ByteBuffer.wrap(sub);
         wrapped.order(ByteOrder.LITTLE_ENDIAN);
 
-        // The mask keeps the int unsigned: bytes 15 CD 5B 07 read as 123456789, and the pin
-        // becomes "456789".
-        String pinDigits = Long.toString(wrapped.getInt() & 4294967295L);
+        // The mask keeps the int unsigned: bytes 15 CD 5B 07 read as 123456789, and a six-digit
+        // pin becomes "456789". Bytes 39 30 00 00 read as 12345 and give "012345".
+        long pinValue = wrapped.getInt() & 4294967295L;
 
-        String stringToSend = pinDigits.substring(pinDigits.length() - 6, pinDigits.length());
+        String stringToSend = lastDigits(pinValue, pinLength);
         Timber.d("calculated pin = %s", stringToSend);
         return stringToSend.getBytes();
     }
 
+
+    /**
+     * Returns the last {@code digits} decimal digits of a non-negative value, padded with leading
+     * zeros. Long.toString is used so the digits do not depend on the default locale.
+     */
+    private static String lastDigits(long value, int digits) {
+        long modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        StringBuilder pin = new StringBuilder(Long.toString(value % modulus));
+        while (pin.length() < digits) {
+            pin.insert(0, '0');
+        }
+        return pin.toString();
+    }
 
     private byte[] encryptPinChallenge(byte[] pinChallengeBytes, SecretKeySpec skeySpec) {
         try {
